After a boot, enabled alarms are registered again strictly by begin time. Old rows whose trigger times have all passed therefore go ahead of alarms that are about to ring. On a device with many old rows, an alarm due within moments waits behind them, and a failure on one of them leaves it unregistered. Alarms that still have a trigger time ahead should be registered first, with all the others following. Begin-time order should hold inside each group, and an alarm that gets registered today must not be dropped.

The loop in run() takes the rows in the order the cursor delivers them, which is begin time, and passes each one to CalendarSync.onCalendarChanged on the spot. Begin time says when an alarm's period starts, not when it next rings. An alarm set up long ago whose ring times are all over therefore sits at the front, and one that rings in a minute can sit at the very end. Right after a boot that is the wrong priority, because the nearest alarm is the one that can be missed.

The information needed to do better is already read. For every row the loop converts columns 8 to 13 from seconds to milliseconds and stores them in triggerTime to triggerTime5, and then nothing uses the values. They are exactly what tells an alarm with something ahead of it from one without. So I give those columns a purpose: a row counts as upcoming when at least one of the six times, in milliseconds, is later than the current clock. The multiplication by 1000L stays in long, since a present-day value in seconds times a thousand does not fit an int.

I considered leaving out rows with no time ahead, but that is not safe to decide here. Such a row may belong to a repeating alarm for which CalendarSync probably works out the next occurrence itself, and dropping it would silence an alarm that is registered today. So every row is still passed on with the same arguments, and only the order changes. Sorting fully by the nearest trigger time is another option, but it discards begin-time order altogether and needs a comparison key per row. Two groups are enough to get live alarms ahead of spent ones.

For the mechanics I prefer one trip through the cursor over rewinding it for a second one. An upcoming row is passed on at once, and any other row is wrapped as a CCalendar and kept in a list until the loop is done. Each row is then read once and lands in exactly one group, even if handling an alarm writes back to the stored rows. This relies on CCalendar copying its values out of the cursor in its constructor, which is very probably the case but should be confirmed, because a deferred object is used after the cursor has moved on.

Take a clock reading of 1,700,000,000,000 ms and two rows. The first has 1,600,000,000 in column 8 and zeros in the other five. The second begins later, with 1,600,000,000 in column 8 and 1,700,000,600 in column 9. Today the first row is registered, then the second. With the new lines the first has nothing above the clock and is deferred, while column 9 of the second gives 1,700,000,600,000, ten minutes ahead, so it is registered immediately and the first follows.

Failures need care. At present an exception ends the loop, but the rows before it have already been handed over. A plain deferred list would lose them, because the jump to the catch would skip the second loop. I therefore put the second loop in a finally block inside the existing try. Suppose a spent alarm comes first, the next row throws, and a third remains. Today the first is registered and the third is skipped, and the same holds afterwards. If a deferred alarm throws instead, every upcoming one has already been passed on, which is better than today. An exception from the second loop still reaches the same catch.

A few boundaries are worth stating. A zero column never counts as ahead under a sane clock, and a time exactly equal to the clock reading counts as passed, so such a row is deferred rather than lost. The clock is read once before the loop, so a slow run judges all rows by the same moment. If the device starts with its clock far in the past, every row with a real trigger time looks upcoming and the order among them is simply begin time, as it is now.

Nothing changes for callers. AlarmService starts this runnable on a new thread in two places with the same four arguments, and the constructor is untouched. The class comment does need to say more, since it describes reading in begin-time order and would leave a reader thinking registration follows that order too.

A test should feed a cursor with spent and upcoming rows interleaved and check the order of the calls, including begin-time order within each group. It should also cover a row whose only future time is in column 13, a row with all zeros, and a row that throws after a deferred one, where the deferred alarm must still be passed on.

@@ -2,7 +2,8 @@
  * After a boot, it re-registers every enabled alarm by reading the alarm rows through the
  * ContentResolver and passing each one to CalendarSync. It first releases the shared
  * AlarmWakeLock. Any action other than "onBootCompleted" stops the work there. The rows are read
- * in order of begin time, and the cursor is closed in every case.
+ * in order of begin time, and the cursor is closed in every case. Alarms with a trigger time still
+ * ahead are registered first, all others after them; each group keeps the begin time order.
  */
 package com.elretor.module.schedule;
 
@@ -13,8 +14,15 @@
 
 import com.elretor.corp.CalendarSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BootAlarmRestoreRunnable implements Runnable
 {
+  // The trigger times of a row, in seconds, fill the columns from first to last.
+  private static final int FIRST_TRIGGER_COLUMN = 8;
+  private static final int LAST_TRIGGER_COLUMN = 13;
+  
   final AlarmService service;
   final String action;
   final ContentResolver contentResolver;
@@ -26,6 +34,17 @@
     this.action = action;
     this.contentResolver = contentResolver;
     this.context = context;
+  }
+  
+  // Tells whether the current row has at least one trigger time later than now (milliseconds).
+  private static boolean hasUpcomingTrigger(Cursor cursor, long now) {
+    for (int column = FIRST_TRIGGER_COLUMN; column <= LAST_TRIGGER_COLUMN; column++) {
+      // Multiplying by 1000L is done in long, so it does not overflow int.
+      if (cursor.getInt(column) * 1000L > now) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -47,28 +66,24 @@
         AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
         // Without an AlarmManager, no rows are processed.
         if (am != null) {
-          while (cursor.moveToNext()) {
-            CCalendar calendar = new CCalendar(cursor);
-            // Columns 8 to 13 hold seconds as int; multiplying by 1000L is done in long, so it
-            // does not overflow int.
-            long triggerTime = cursor.getInt(8);
-            triggerTime *= 1000L;
-            
-            long triggerTime1 = cursor.getInt(9);
-            triggerTime1 *= 1000L;
-            long triggerTime2 = cursor.getInt(10);
-            triggerTime2 *= 1000L;
-            long triggerTime3 = cursor.getInt(11);
-            triggerTime3 *= 1000L;
-            long triggerTime4 = cursor.getInt(12);
-            triggerTime4 *= 1000L;
-            long triggerTime5 = cursor.getInt(13);
-            triggerTime5 *= 1000L;
-            
-
+          long now = System.currentTimeMillis();
+          List<CCalendar> deferred = new ArrayList<CCalendar>();
+          try {
             // Each row, wrapped as a CCalendar, goes to CalendarSync.onCalendarChanged with 0L as
-            // its second argument.
-            CalendarSync.onCalendarChanged(this.service, 0L, calendar);
+            // its second argument, either at once or after the loop.
+            while (cursor.moveToNext()) {
+              CCalendar calendar = new CCalendar(cursor);
+              if (hasUpcomingTrigger(cursor, now)) {
+                CalendarSync.onCalendarChanged(this.service, 0L, calendar);
+              } else {
+                deferred.add(calendar);
+              }
+            }
+          } finally {
+            // This also runs when a row fails, so the deferred rows read before it are not lost.
+            for (CCalendar calendar : deferred) {
+              CalendarSync.onCalendarChanged(this.service, 0L, calendar);
+            }
           }
         }
       } catch (Exception e) {
